The usage trend can only ever show the seven days ending today. A parent who wants to compare with last week, or see what happened two weeks ago, has no way to move the window, so the screen is much less useful than the stored data allows. We want the presenter to page back and forward a week at a time and return to the current week, never past today. The view also needs to know whether it is on the current week. Stale results from a week the user has already left must never replace what is on screen. The seven dates must stay correct across a daylight saving change.

Today loadRecords reads the current wearer and starts a thread that runs requestUsageData. That method takes the current time as t and derives every day string from fixed offsets of whole 24-hour spans: d1 is t minus six days, d2 is t, and the five days in between are t minus five to one day. firstDay and lastDay go into the request as durationDateSt and durationDateEn, and the seven strings become dateList on the main thread before buildTrend draws from the database. Nothing in the presenter holds any notion of which week is meant; "now" is baked in. So there is no way to show an earlier week.

The fixed 24-hour arithmetic has a second, quieter flaw that any paging work would inherit. A calendar day is not always 24 hours. Take a zone where clocks jump forward at 02:00 on 2024-03-31 and a load at 00:30 on 2024-04-01. Subtracting exactly 24 hours lands at 23:30 on 2024-03-30, because the previous night was an hour shorter. Every further step stays at 23:30 of the day before, so the list becomes 2024-03-25, 26, 27, 28, 29, 30 and then 2024-04-01, assuming formatString2 renders the calendar day. 2024-03-31 is missing entirely, and the requested range starts a day too early. The fall-back change can repeat a date in the same way. Once the window can sit weeks in the past, the chance of a daylight saving change falling inside it only grows, so I fix the date building rather than reuse it.

The shape I want is a single integer, weekOffset, counting whole weeks before the week that ends today, with 0 meaning the current week. loadRecords keeps its meaning of "load what is selected", and because weekOffset starts at 0, a caller that only ever calls loadRecords sees the same seven-day window as before. On top of that I add showPreviousWeek, showNextWeek and showLatestWeek, which adjust the offset and call loadRecords, and isShowingLatestWeek so a view can disable a "next" control. showNextWeek does nothing at offset 0, because there is no usage after today and a window that ends in the future would only draw zeros.

I considered letting callers pass an arbitrary end date or day count into loadRecords instead. That would spread date handling into the views and open questions such as future dates or windows of varying length, which buildTrend and the chart were never shaped for. The request format and the seven-point chart both assume a week, so paging by whole weeks keeps everything the server and the view already rely on. The request keys stay exactly imei, durationDateSt and durationDateEn, only with different dates.

For the date building I switch to Calendar.add with DAY_OF_MONTH. The last day of the window is today moved back by DAYS_PER_WEEK times the offset. Each of the seven days is a clone of that calendar moved back by i days, for i from six down to zero, so index 0 is still the oldest day and index 6 the last day, which is the order buildTrend relies on for the chart points. Calendar.add works in calendar days and keeps the time of day, so the daylight saving example above gives 2024-03-26 through 2024-04-01 with no gap. durationDateSt and durationDateEn are then taken from the first and last entries of days, so the request and the chart can no longer disagree about the range. DAYS_PER_WEEK is a private constant; it replaces the scattered six and seven in the arithmetic and documents that the week length and the point count are the same thing.

The old comment about 1000*60*60*24*6 fitting in an int no longer applies, because that multiplication is gone, and the comment about index 6 being today becomes false for earlier weeks. Both comments are rewritten to describe the last day of the window. The header comment at the top of the class also describes only the last seven days, so it gets a sentence about the paging methods, and the dateList comment now says the dates belong to the week selected when the request started.

The background thread is where ordering gets tricky. A user who taps "previous" twice in quick succession starts two threads; each posts a runnable that assigns dateList and calls buildTrend. Nothing guarantees the posts arrive in tap order, so an older week could land last and overwrite the chart with the wrong dates. I capture weekOffset into a final local when loadRecords starts the thread and pass it into requestUsageData. The posted runnable compares that value with the current weekOffset and drops itself when they differ. Since the paging methods are meant to be called from the main thread and the runnable also runs there, the comparison needs no locking; I say in the field comment that the offset is changed only on the thread calling the paging methods, normally the main thread.

A stale server reply is less of a concern. The broadcast receiver calls buildTrend, which always uses the current dateList and reads the database afresh. A reply for a week the user has already left therefore just rebuilds the selected week from the database, which at worst redraws the same numbers. The receiver needs no change for that reason.

buildTrend already matches database rows by app_date against dateList and pads missing dates with zero entries, so for an earlier week it works unchanged, as long as queryWeeklyUseTrend returns the stored rows for the imei. Its name suggests it might restrict results to a recent week; that still has to be checked. If it does limit by age, earlier weeks would show zeros until that query is widened, which is outside this class.

There are a few edge cases. If there is no current wearer, loadRecords still does nothing, but the paging methods have already moved weekOffset, so the next successful load shows the week the user selected. That seems the right outcome rather than silently resetting. showLatestWeek at offset 0 simply reloads, which is harmless. Large offsets cross month and year boundaries inside Calendar, so a window spanning New Year is built correctly. A quick back-and-forth from 0 to 1 and back to 0 leaves two offset-0 posts that both pass the check; they carry identical dates, so the second is just a redundant redraw. The app-list request logic keyed on x2AppListMap is untouched, so paging does not request the app list again once it is cached.

As a concrete example with a load on 2024-05-15, offset 0 still gives 2024-05-09 through 2024-05-15, the same as the present code outside a daylight saving change. After one showPreviousWeek, offset 1 moves the last day back seven days to 2024-05-08 and gives 2024-05-02 through 2024-05-08. Those two dates become durationDateSt and durationDateEn in the request, and the chart shows seven points for that week.

A test should pin down several things. Offset 0 must produce the same seven strings and the same request keys as now on an ordinary day. Offset 1 must end exactly seven calendar days earlier. With the default time zone set to one with daylight saving and the clock just after the spring change, the seven dates must be consecutive with no gap or repeat. showNextWeek at offset 0 must start no request. A post carrying an offset that no longer matches must leave dateList and the view untouched. isShowingLatestWeek must follow the offset through a sequence of paging calls.

Callers that use only loadRecords, getUseTrendList and unregisterReceiver keep their present behaviour, with one difference they could notice. Around a daylight saving change, the dates and the requested range are now the correct seven calendar days instead of a list with a skipped or repeated day.

@@ -1,8 +1,11 @@
 /*
- * Shows a wearer's app usage for the last seven days as one value per day. loadRecords reads the
- * current wearer; a background thread then builds the seven date strings and queues a usage
- * request through SocketManager, adding an app-list request when none is cached. It then posts
- * buildTrend to the main thread, so the view first gets what the local database already holds. An
+ * Shows a wearer's app usage for one week as one value per day. By default the week ends today;
+ * showPreviousWeek and showNextWeek move the window back and forward by seven days, never past
+ * today, and showLatestWeek returns to the week that ends today. loadRecords reads the current
+ * wearer; a background thread then builds the seven date strings for the selected week and queues
+ * a usage request through SocketManager, adding an app-list request when none is cached. It then
+ * posts buildTrend to the main thread, so the view first gets what the local database already
+ * holds. An
  * x2usagerecordget broadcast with status "0" runs buildTrend again from the database; any other
  * status is shown as a toast. The receiver is registered in the constructor and stays active until
  * unregisterReceiver, which also nulls context and view.
@@ -38,15 +41,26 @@
     private Context context;
     private IAppUsageRecordView view;
     /**
+     * Number of days in one trend, which is also the number of chart points and the paging step.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Holds one entry per date in dateList after buildTrend. It is cleared and refilled in place,
      * so a list obtained from getUseTrendList sees later rebuilds.
      */
     private List<UseTrendData> useTrendList = new ArrayList<UseTrendData>();
     /**
-     * Seven day strings, oldest first, assigned on the main thread by requestUsageData. While it
-     * is still empty, buildTrend produces empty lists.
+     * Seven day strings, oldest first, assigned on the main thread by requestUsageData for the
+     * week that was selected when the request started. While it is still empty, buildTrend
+     * produces empty lists.
      */
     private List<String> dateList = new ArrayList<String>();
+    /**
+     * How many whole weeks the window lies before the week that ends today; 0 is the current
+     * week. Only changed on the thread that calls the paging methods, normally the main thread,
+     * which is also where requestUsageData compares it.
+     */
+    private int weekOffset = 0;
     /**
      * Set by loadRecords. buildTrend does nothing while it is null.
      */
@@ -70,46 +84,77 @@
     public void loadRecords() {
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
         if (wearer != null) {
+            // The selected week is fixed now, so a later page change cannot alter this request.
+            final int offset = weekOffset;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    requestUsageData();
+                    requestUsageData(offset);
                 }
             }).start();
         }
     }
 
     /**
+     * Moves the window seven days back and loads it.
+     */
+    public void showPreviousWeek() {
+        weekOffset++;
+        loadRecords();
+    }
+
+    /**
+     * Moves the window seven days forward and loads it. Does nothing while the week that ends
+     * today is shown, since there is no usage after today.
+     */
+    public void showNextWeek() {
+        if (weekOffset > 0) {
+            weekOffset--;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Returns to the week that ends today and loads it.
+     */
+    public void showLatestWeek() {
+        weekOffset = 0;
+        loadRecords();
+    }
+
+    /**
+     * True while the window ends today, so a view can disable its control for the next week.
+     */
+    public boolean isShowingLatestWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
      * Runs on the background thread started by loadRecords, so the wearer read there is not null.
-     */
-    private void requestUsageData() {
+     * offset is the weekOffset that was selected when loadRecords ran.
+     */
+    private void requestUsageData(final int offset) {
         JSONObject usageObj = new JSONObject();
         final List<String> days = new ArrayList<String>();
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date now = new Date();
-            calendar.setTime(now);
-            long t = calendar.getTimeInMillis();
-
-            // The span 1000*60*60*24*6 is 518,400,000 ms, which still fits in an int. d1 is
-            // exactly six days before now, so the window is seven days including today.
-            Date d1 = new Date(t - (1000 * 60 * 60 * 24 * 6));
-            Date d2 = new Date(t);
-            String firstDay = DisplayUtil.formatString2(d1);
-            String lastDay = DisplayUtil.formatString2(d2);
+            // The last day of the window is today moved back by whole weeks. Calendar.add counts
+            // calendar days, so a daylight saving change inside the window neither skips nor
+            // repeats a date as a fixed 24-hour step could.
+            Calendar lastCalendar = Calendar.getInstance();
+            lastCalendar.setTime(new Date());
+            lastCalendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK * offset);
+
+            // days ends up as index 0 = six days before the last day through index 6 = the last
+            // day; buildTrend uses this order for the chart points.
+            for (int i = DAYS_PER_WEEK - 1; i >= 0; i--) {
+                Calendar dayCalendar = (Calendar) lastCalendar.clone();
+                dayCalendar.add(Calendar.DAY_OF_MONTH, -i);
+                days.add(DisplayUtil.formatString2(dayCalendar.getTime()));
+            }
             usageObj.put("imei", wearer.imei);
-            usageObj.put("durationDateSt", firstDay);
-            usageObj.put("durationDateEn", lastDay);
-            // days ends up as index 0 = six days ago through index 6 = today; buildTrend uses this
-            // order for the chart points.
-            days.add(firstDay);
-            days.add(DisplayUtil.formatString2(new Date(t - (1000 * 60 * 60 * 24 * 5))));
-            days.add(DisplayUtil.formatString2(new Date(t - (1000 * 60 * 60 * 24 * 4))));
-            days.add(DisplayUtil.formatString2(new Date(t - (1000 * 60 * 60 * 24 * 3))));
-            days.add(DisplayUtil.formatString2(new Date(t - (1000 * 60 * 60 * 24 * 2))));
-            days.add(DisplayUtil.formatString2(new Date(t - (1000 * 60 * 60 * 24 * 1))));
-            days.add(lastDay);
+            usageObj.put("durationDateSt", days.get(0));
+            usageObj.put("durationDateEn", days.get(DAYS_PER_WEEK - 1));
         } catch (Exception e) {
         }
 
@@ -126,6 +171,11 @@
 
             @Override
             public void run() {
+                // A page change after this request started selects another week; dropping this
+                // result keeps an older post from overwriting the dates of the selected week.
+                if (offset != weekOffset) {
+                    return;
+                }
                 dateList = days;
                 // Draws the cached database data right away, before the server reply arrives.
                 buildTrend(null);
